When the password reset screen is destroyed and rebuilt, for example after a rotation or while the user is away reading the SMS, it forgets the code request already made. The request id and answer code are gone, the resend countdown disappears, and a country picked by hand falls back to the default. The user then has to ask for another code although a valid one may have arrived. The rebuilt screen should carry on with the same request, keep the picked country, and continue the resend wait with only the time really left.

The state of a reset in progress lives only in the fields of the activity. The answer code starts at -1, the countdown starts from resendCountdown, which is 60, and nothing in onCreate reads savedInstanceState apart from passing it to the superclass. A new instance therefore starts as if no code had ever been requested, whatever the previous instance had reached.

This screen is more exposed to that than most, because its flow sends the user elsewhere. After asking for a code, the user often leaves for the messaging app, and Android is free to destroy the activity in the meantime. A rotation probably does the same, unless the manifest handles it. On return, the code is in the user's hand, but the request id it belongs to is lost, and the confirm step probably refuses to go on without one.

The platform already offers the right hook. I save the request id, the answer code, the end of the resend wait and the picked country label in onSaveInstanceState, and read them back in onCreate once init has bound the views. Writing them to the app's stored configuration would also work, but it would outlive the screen and need its own clean-up after a finished or abandoned reset. Instance state has the lifetime I want. Keeping the old activity alive across rotations would be another route, but it does nothing when the process is killed.

For the countdown I have to choose what to store. Saving the number last displayed is tempting, but it freezes the wait while the screen is gone, so a user who spends forty seconds reading messages would still face the old number. I store the moment the wait ends instead, measured with SystemClock.elapsedRealtime. That clock keeps counting during sleep and does not jump when somebody changes the wall clock. System.currentTimeMillis would be open to exactly that jump.

Take a request that succeeds at elapsed time 100000 ms. Today the countdown emits 60, 59 and so on, and if the activity is rebuilt at 125000 ms the new instance has no countdown at all. With the change, the stored end is 160000 ms, the rebuilt screen finds 35000 ms left, and the countdown resumes from 35. If the rebuild comes at 170000 ms, the difference is -10000 ms, so no countdown starts and the link is left as a fresh screen has it.

I round the remaining time up to whole seconds, so that 34600 ms resumes at 35 and not at 34. That agrees with the running loop, which shows a value for the second that follows it. I also cap the result at resendCountdown. The elapsed clock restarts from zero on a reboot, and although saved state of this kind should not normally survive one, the cap is cheap and means a stale end time can never lock the link for longer than a normal wait.

The countdown loop itself needs only a starting value. Today it reads resendCountdown directly, so I pass the start in as an argument. The no-argument startCountdown stays as the entry point after a successful request. It records the end time and then starts from the full value, so a fresh request behaves as it does now, with 61 values for a start of 60. The resumed path calls the variant with an argument and does not touch the end time, so a second rotation still measures against the original moment.

One detail in the observer deserves attention. It dismisses the dialog when the value equals resendCountdown - 1, which is 59. In a resumed countdown that value either never appears or turns up right at the start, when the new screen has no sent-code dialog open. Dismissing a dialog that is not showing is harmless in Android, so I leave the condition alone and only correct the comment, which would otherwise claim that 59 is always the second value.

The country matters more than it looks. The label set in onActivityResult is the only trace of a country picked by hand, and the phone check probably depends on the code inside it. If the label fell back to the default, a restored foreign number could be judged by the wrong rule and the kept request id would be of little use. I remember the text at the point where it is set and put it back after init, so it wins over the default. If nothing was picked, the saved value is null and the label from init stands.

The order of restoration needs care. Restoring before init would fail, because countryLayout is only bound there. If the activity is destroyed while the country picker is open, Android delivers the result after onCreate, so the new choice still replaces the restored one. The text fields keep their own content through the platform's view state, provided they save it as ordinary edit fields do, so I do not duplicate that.

Some limits remain. A request still running when the state is saved belongs to the old instance, and whatever it learns afterwards does not reach the new one. In that case the user asks again, as today. Fixing that would mean moving the task out of the activity, which is a much larger change. The answer code is saved together with the request id so that the two stay consistent with each other, and it falls back to -1 if the key is absent, matching the field's initial value.

A test should recreate the activity after a successful request and check that the request id and answer code are unchanged. It should also pin the countdown: resuming at the seconds left, not restarting at 60, and not running at all once the end has passed. A further case picks a country, recreates the screen twice and expects the same label both times. A first launch with a null bundle should behave exactly as before.

@@ -29,6 +29,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,20 +106,34 @@
      */
     private String phoneNumber;//修改密码时获取验证码的号码
     /**
-     * Starting value in seconds; countdown emits from this down to 0, and startCountdown compares
-     * values against it minus one.
+     * Full resend wait in seconds; a fresh countdown starts from this, a resumed one from at most
+     * this, and startCountdown compares values against it minus one.
      */
     private int resendCountdown = 60;
+    /**
+     * End of the resend wait on the SystemClock.elapsedRealtime clock; 0 until a code was sent.
+     */
+    private long resendDeadline = 0;
     /**
      * Held so onDestroy can dispose the running countdown.
      */
     private Disposable countdownDisposable;
     private CountryRelativeLayout countryLayout;
     /**
+     * Country label picked by the user; null while the label set by init is in use.
+     */
+    private String countryText = null;
+    /**
      * Last return code of the SMS request, written on the background thread by RequestSmsCodeTask
-     * and read by isSmsCodeValid; -1 until a reply is parsed.
+     * or restored from saved state, and read by isSmsCodeValid; -1 until a reply is parsed.
      */
     private int returnCode = -1;
+
+    // Keys of the saved instance state.
+    private static final String KEY_REQ_ID = "reqId";
+    private static final String KEY_RETURN_CODE = "returnCode";
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    private static final String KEY_COUNTRY_TEXT = "countryText";
 
     /**
      * Always builds an https URL from the configured app server host and port, so the https branch
@@ -469,12 +484,12 @@
 
 
     /**
-     * Emits resendCountdown down to 0, one value per second, so 61 values for 60. It checks for
+     * Emits fromSeconds down to 0, one value per second, so 61 values for 60. It checks for
      * disposal before each emission, so disposing stops it after at most one more sleep. An
      * interrupted sleep is logged and the loop continues.
      */
-    private void countdown(ObservableEmitter e) {
-        int count = resendCountdown;
+    private void countdown(ObservableEmitter e, int fromSeconds) {
+        int count = fromSeconds;
         while (count >= 0 && !e.isDisposed()) {
             e.onNext(count);
             try {
@@ -488,15 +503,23 @@
     }
 
     /**
+     * Starts the full resend wait after a code was sent and records when it ends.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + resendCountdown * 1000L;
+        startCountdown(resendCountdown);
+    }
+
+    /**
      * Runs the blocking loop on an io thread and delivers values on the main thread, where views
      * may be touched.
      */
-    private void startCountdown() {
+    private void startCountdown(int fromSeconds) {
         RxObserver observer = new RxObserver<Integer>() {
             @Override
             public void onNext(Integer integer) {
-                // The second value, 59 by default, arrives about one second after success and
-                // closes the sent-code dialog.
+                // In a full countdown the second value, 59 by default, arrives about one second
+                // after success and closes the sent-code dialog; a resumed one has none to close.
                 if (integer == resendCountdown - 1) {
                     getAlertDialog().dismiss();
                 }
@@ -512,7 +535,7 @@
             }
         };
         // doOnSubscribe keeps the Disposable so onDestroy can stop the loop.
-        Observable.create(e -> countdown(e))
+        Observable.create(e -> countdown(e, fromSeconds))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .doOnSubscribe(d -> countdownDisposable = d).subscribe(observer);
     }
@@ -666,7 +689,8 @@
             if (data != null) {
                 String countryname = data.getStringExtra("countryName");
                 String countryNumber = data.getStringExtra("countryNumber");
-                countryLayout.setmCountryCurrentText(countryname + "(" + countryNumber + ")");
+                countryText = countryname + "(" + countryNumber + ")";
+                countryLayout.setmCountryCurrentText(countryText);
             }
         }
     }
@@ -680,6 +704,37 @@
         setContentView(R.layout.reset_password_layout);
         tag = this.getClass().getName();
         init();
+        if (savedInstanceState != null) {
+            restoreSmsRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQ_ID, reqId);
+        outState.putInt(KEY_RETURN_CODE, returnCode);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        outState.putString(KEY_COUNTRY_TEXT, countryText);
+    }
+
+    /**
+     * Takes up the code request of a destroyed instance. Must run after init, which binds the
+     * views and sets the default country label.
+     */
+    private void restoreSmsRequest(Bundle state) {
+        reqId = state.getString(KEY_REQ_ID);
+        returnCode = state.getInt(KEY_RETURN_CODE, -1);
+        countryText = state.getString(KEY_COUNTRY_TEXT);
+        if (countryText != null) {
+            countryLayout.setmCountryCurrentText(countryText);
+        }
+        resendDeadline = state.getLong(KEY_RESEND_DEADLINE);
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up to whole seconds and never longer than a full wait.
+            startCountdown((int) Math.min(resendCountdown, (remainingMillis + 999) / 1000));
+        }
     }
 
     @Override
